Setting the viewport origin in the WMF context moves only one corner of the viewport, so the viewport silently changes size unless an extent is set afterwards. The window origin does not behave this way: moving it carries the extent along. A metafile that gives the viewport extent first and the origin second is therefore drawn at the wrong scale. Origin and extent should be independent for the viewport too, whichever comes first. Callers should also be able to shift the viewport by a relative distance. Window results, and origin-then-extent results for the viewport, must stay as they are.

The context keeps two ranges, `windowRect` and `viewRect`, and every setter on them ends by returning `computeTransform()`. An origin is stored as the `min` corner of a range, and an extent is stored only implicitly, as the distance from `min` to `max`. That representation is fine as long as anything that moves `min` also moves `max`. The window side respects this and the viewport side does not.

`setWindowOrigin` works out the distance from the current minimum corner to the requested origin and translates the whole range by it, so the extent survives. `setViewOrigin` assigns `viewRect.min.x` and `viewRect.min.y` and leaves `max` where it is. Its own comment admits that the viewport extent changes unless `setViewExtent` is called after it. That is a rule about call order which the caller has to know, and a metafile player does not choose the order: the records do.

Take a viewport whose corners are (0, 0) and (200, 100), so its extent is 200 by 100. Calling `setViewOrigin` with (10, 20) under the present lines gives corners (10, 20) and (200, 100), which is an extent of 190 by 80. Nobody asked for a smaller viewport, and because the two axes shrink by different amounts, the proportions change as well. A second call with (50, 50) makes it 150 by 50, so the error depends on the last origin set.

With the origin move applied to the whole range, the first call gives (10, 20) and (210, 120), and the second gives (50, 50) and (250, 150). The extent is 200 by 100 both times. In the order that works today, origin (10, 20) first and extent (200, 100) second, the present lines end at (10, 20) and (210, 120), and so do the new ones, because the extent is still measured from whatever the minimum corner is at that moment.

The initial state shows the problem even more sharply. `viewRect` starts as `(0, 1, 1, 0)`, with `min.y` at 1 and `max.y` at 0, which gives a height of minus one. Setting the origin to (0, 0) on a fresh context today leaves both y values at 0, so the viewport has no height at all and the vertical scale has nothing to work with. After the change `max.y` becomes minus one, the height stays minus one, and the flipped starting orientation holds until a range or an extent replaces it. The field comment says the flip lasts until the view is set, which is too loose once an origin move preserves it, so I make that wording precise.

The smallest repair would be to copy the translate logic from `setWindowOrigin` into `setViewOrigin`. I do not want to stop there, because the fault exists precisely since the two sides each spell out their own arithmetic and one of them drifted. Setting an extent and scaling an extent are also written twice, once per range, with identical formulas. I would rather state the three rules once, as small private helpers that take a range, and let both sides call them.

Another route is to store origin and extent as separate fields and drop the ranges. It would make the independence structural, but `setViewRange` accepts a range with both corners, and other code in the class probably leans on the corner form as well. That is a much wider rewrite for the same visible outcome. Keeping `PAN_CtlRange` as storage and fixing how it is moved leaves the representation alone.

The helpers are `moveOrigin`, `setExtent` and `scaleExtent`. They take plain doubles for the values because the window origin and extent setters receive a `PAN_CtlPoint` and the viewport ones a `java.awt.Point`; passing the coordinates avoids converting one into the other. None of them touches the transform. The public methods keep returning `computeTransform()`, so it is still obvious in each of them when the mapping is refreshed, and no signature changes.

`scaleExtent` can be expressed through `setExtent`: the new width is `sdx` times the current width, and the corner lands at `min` plus that. Both arguments are evaluated before either `max` coordinate is written, and in any case the width does not depend on y nor the height on x. A width of 100 with a factor of minus one still leaves `max.x` at `min.x - 100`, so flipping a window or viewport by a negative factor gives what it gives now. The comment explaining that moves with the formula.

`moveOrigin` uses `translate`, which `setWindowOrigin` already calls in the same way. The one thing I have to be careful about is a range whose maximum is below its minimum, as the initial viewport is. `translate` presumably adds the distance to both corners without reordering them; a window flipped by a negative scale factor already relies on that whenever its origin moves. It is still worth a direct check with the initial viewport, since the fix depends on it.

The relative shift is the missing piece on the viewport side. Without it a caller has to know the current origin, add the distance and set the origin again, and until now that would have resized the viewport too. I add `offsetView`, which takes a `Point` like `setViewOrigin` does and translates the viewport. From corners (10, 20) and (210, 120), a distance of (5, -5) gives (15, 15) and (215, 115), with the extent untouched. It is purely additive, so the renderer is free to take it up where a record asks for a viewport offset.

`WmfRenderVisitor` holds a `WmfContext` as its device context and copies it into saved contexts, so its calls must keep compiling, and they do. What it can notice is the result of setting a viewport origin with no extent after it: the viewport now slides where it used to stretch or shrink. That is the requested difference. If some code there compensates by setting the extent again straight afterwards, it ends at the same corners as before and merely becomes unnecessary.

The comment on `setWindowExtent` also deserves a better wording. It advises setting the origin first, or else the extent follows a later origin move. Following the move is exactly the behaviour that makes the order irrelevant: a window at (0, 0) given extent (100, 50) and then origin (5, 5) ends at (5, 5) and (105, 55), the same as in the opposite order. I describe it as a guarantee and give the method the parameter and return tags its neighbours have.

A test should pin the order independence first: set an extent and an origin on the viewport in both orders and compare the scales and offsets of the returned transforms. Because the context returns a `Transform2D` that may well be reused between calls, the test should read the numbers out before making the next call. Beyond that I want a repeated origin move that leaves the scale alone, an origin set on a fresh context that keeps a negative vertical scale, an offset compared with the equivalent absolute origin, and a negative scale factor on each range to show that the shared arithmetic has not altered the flips.

@@ -30,7 +30,7 @@
     private Transform2D transform = new Transform2D();
     /**
      * The view starts with min.y 1 and max.y 0, giving a negative view height and so a vertically
-     * flipped mapping until it is set.
+     * flipped mapping until a range or an extent is set. Moving the origin alone keeps the flip.
      */
     private PAN_CtlRange viewRect = new PAN_CtlRange(0, 1, 1, 0);
     private PAN_CtlRange windowRect = new PAN_CtlRange(0, 0, 1, 1);
@@ -94,23 +94,20 @@
      */
     public Transform2D setWindowOrigin(PAN_CtlPoint origin)
     {
-        // Moves the window so its minimum corner lands on the origin; the window extent is
-        // unchanged.
-        double dx = origin.x - windowRect.min.x;
-        double dy = origin.y - windowRect.min.y;
-
-        windowRect.translate(dx, dy);
-        return computeTransform();
-    }
-
-    /**
-     * Sets the window size relative to the current minimum corner, so set the origin first or the
-     * extent follows a later origin move.
+        moveOrigin(windowRect, origin.x, origin.y);
+        return computeTransform();
+    }
+
+    /**
+     * Set the extent of the window, measured from its current origin. A later origin move carries
+     * the extent along, so origin and extent can be set in either order.
+     * @param windowExtent the window extent represented by a point
+     * 			with given width and height
+     * @return the newly calculated transform between the window and view
      */
     public Transform2D setWindowExtent(PAN_CtlPoint windowExtent)
     {
-        windowRect.max.x = windowRect.min.x + windowExtent.x;
-        windowRect.max.y = windowRect.min.y + windowExtent.y;
+        setExtent(windowRect, windowExtent.x, windowExtent.y);
 
         return computeTransform();
     }
@@ -124,10 +121,7 @@
      */
     public Transform2D scaleWindowExtent(double sdx, double sdy)
     {
-        // A negative factor puts max before min and flips the window about that axis; for example
-        // width 100 and sdx -1 leaves max.x at min.x - 100.
-        windowRect.max.x = windowRect.min.x + sdx * windowRect.width();
-        windowRect.max.y = windowRect.min.y + sdy * windowRect.height();
+        scaleExtent(windowRect, sdx, sdy);
 
         return computeTransform();
     }
@@ -156,16 +150,14 @@
     }
 
     /**
-     * Set the viewport origin (viewRect.min) to the given parameter.
+     * Set the viewport origin (viewRect.min) to the given parameter. The whole viewport moves and
+     * keeps its extent, so origin and extent can be set in either order.
      * @param viewOrigin the new origin of the view
      * @return the newly calculated transform between the window and view
      */
     public Transform2D setViewOrigin(Point viewOrigin)
     {
-        // Only min moves, so the viewport extent changes unless setViewExtent is called after
-        // this.
-        viewRect.min.x = viewOrigin.x;
-        viewRect.min.y = viewOrigin.y;
+        moveOrigin(viewRect, viewOrigin.x, viewOrigin.y);
         return computeTransform();
     }
 
@@ -177,8 +169,7 @@
      */
     public Transform2D setViewExtent(Point viewExtent)
     {
-        viewRect.max.x = viewRect.min.x + viewExtent.x;
-        viewRect.max.y = viewRect.min.y + viewExtent.y;
+        setExtent(viewRect, viewExtent.x, viewExtent.y);
         return computeTransform();
     }
 
@@ -190,10 +181,61 @@
      */
     public Transform2D scaleViewExtent(double sdx, double sdy)
     {
-        viewRect.max.x = viewRect.min.x + sdx * viewRect.width();
-        viewRect.max.y = viewRect.min.y + sdy * viewRect.height();
-
-        return computeTransform();
+        scaleExtent(viewRect, sdx, sdy);
+
+        return computeTransform();
+    }
+
+    /**
+     * Offset the viewport by the given distance without changing its extent. This is the
+     * viewport counterpart of offsetWindow.
+     * @param delta Delta distance the viewport is to be translated
+     * @return the newly calculated transform between the window and view
+     */
+    public Transform2D offsetView(Point delta)
+    {
+        viewRect.translate(delta.x, delta.y);
+        return computeTransform();
+    }
+
+    /**
+     * Move a range so that its minimum corner lands on the given origin. Both corners move by the
+     * same distance, so the extent is unchanged, including a negative one.
+     * @param range the window or view range to move
+     * @param x the new horizontal origin
+     * @param y the new vertical origin
+     */
+    private static void moveOrigin(PAN_CtlRange range, double x, double y)
+    {
+        double dx = x - range.min.x;
+        double dy = y - range.min.y;
+
+        range.translate(dx, dy);
+    }
+
+    /**
+     * Set the extent of a range, measured from its minimum corner, which stays in place.
+     * @param range the window or view range to resize
+     * @param width the new width, negative to flip the range horizontally
+     * @param height the new height, negative to flip the range vertically
+     */
+    private static void setExtent(PAN_CtlRange range, double width, double height)
+    {
+        range.max.x = range.min.x + width;
+        range.max.y = range.min.y + height;
+    }
+
+    /**
+     * Scale the extent of a range without changing its origin.
+     * @param range the window or view range to scale
+     * @param sdx scale factor applied to the width of the range
+     * @param sdy scale factor applied to the height of the range
+     */
+    private static void scaleExtent(PAN_CtlRange range, double sdx, double sdy)
+    {
+        // A negative factor puts max before min and flips the range about that axis; for example
+        // width 100 and sdx -1 leaves max.x at min.x - 100.
+        setExtent(range, sdx * range.width(), sdy * range.height());
     }
 
     /**
